A rushing row gives no sign of why its figures look wrong. A value shown as EMPTY_STATE could mean no stats entry, no rushing block or one absent figure. Text that toIntOrNull rejects, such as "4.5", silently loses its sort key. A failed content comparison says nothing about the player concerned. We want log output that explains each case and says which values differ between two compared rows. Routine detail should stay quiet by default, while unsortable text and wrongly typed comparisons should be warnings. Displayed values, sort order, comparison results and exceptions must stay the same.

The row turns a nested, nullable chain into display strings. For longYards, the chain runs through playerStats, its first entry, assets and footballRushing, and any null on the way ends in EMPTY_STATE. That is right for the screen, but it discards the one fact needed when a figure is missing, namely which link was null. An empty stats list and a rushing block with only longYards absent look the same in that field.

Sorting has a similar blind spot. The companion's comment says that each key parses with toIntOrNull, so text such as "4.5" gives null, and a missing value also sorts as null. Suppose attempts arrives as "12.0". The row displays 12.0, yet its carries key is null, exactly as if the player had no data. Nothing records that, so a badly ordered table has to be traced back to its input by hand. I want a warning in that case which names the player, the field and the text.

The key functions look like the natural place for that warning, but a sort may call a key many times for one row, so the same line would repeat. I check the three sortable strings once, when the row is constructed, and leave the key functions alone. With attempts "12.0" the key is still null, but one warning now says that attempts "12.0" is not an integer and sorts as missing. With yards "-3" the text parses to -3 and nothing is logged. EMPTY_STATE is skipped, because a missing value is not malformed text. Average is left out because it has no sort key, so "4.5" there is perfectly ordinary.

Missing data needs a quieter level. A player with no rushing stats is probably common, and a warning for each would bury the useful ones. I therefore report it at FINE, which the default java.util.logging configuration does not print, and return early when that level is off. The message names the first null link: stats entry, assets or footballRushing. If all three are present, it lists the individual values equal to EMPTY_STATE. For a rushing block that lacks only longYards, it ends in "lacks: longYards", whereas an empty list gives "lacks: stats entry".

The message also carries the table id. FootballStatsViewModel constructs a rushing row with table id -1, while FootballStatsDataList passes a real tableId, so the same player can probably produce the same line from both places. Printing the id lets a reader tell them apart. It also means that an unsortable value can be warned about once per constructed row rather than once per player, which I accept in preference to keeping shared state about what has already been logged.

areContentsSame casts other without checking it, and its comment says that it throws for any other type, null included. The exception alone does not identify the row that was being compared. I log a warning with the playerId and the class name of other just before the cast, and then let the cast throw as it does today. Returning false instead would be tempting, but it would hide a mistake in the calling code and change behaviour that nobody asked to change. For a null argument the warning ends in "null".

When the cast succeeds, a FINE message lists the values that differ. If this row has yards "45" and the other has "52", the comparison returns false today with no explanation. It still returns false, and the log now contains "yards 45 vs 52". I write the two sides neutrally, this row first, because the method itself does not say which row is the older one. Identical rows log nothing. The comparison expression stays separate from the diagnostics, so the logging cannot influence the result.

I choose java.util.logging because it belongs to the standard Java library and runs in a plain JVM unit test without any stubbing. The logger sits in the companion, so all rows share it. The construction checks go in an init block placed after the last field, because Kotlin runs property initialisers and init blocks in textual order, and an earlier block would read strings that are not yet assigned.

A test can attach a handler to the class's logger and raise its level to FINE. It should pin down one warning for "12.0", none for "-3" or EMPTY_STATE, and the correct name for each missing link. It should also check that a mismatched type both warns and throws, and that two rows differing only in yards return false and name only yards. With the level left at INFO, the missing-value and difference messages should not appear.

@@ -2,7 +2,7 @@
  * Builds one player's rushing row: carries, touchdowns, yards per carry, yards and longest run
  * come from the first stats entry's rushing block as strings, with EMPTY_STATE when a value is
  * missing. The companion's key functions parse them for sorting. The diff methods match rows by
- * player and then compare the five values.
+ * player and then compare the five values. Missing, unsortable and changed values are logged.
  */
 package com.cydevia.eventdetails.v2.football.stats.ui.viewholders.models
 
@@ -11,6 +11,8 @@
 import com.cydevia.eventdetails.v2.football.stats.ui.adapters.IFootballStatsItem
 import com.cydevia.eventdetails.v2.game.model.stats.PrimpyGameDetailsStatsPlayer
 import com.cydevia.eventdetails.v2.game.ui.model.ITableLayoutItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FootballPlayerRushingStats(
     private val sportsTableLayoutMangerTableId: Int,
@@ -19,9 +21,11 @@
 
     /**
      * Each key parses with toIntOrNull, so text with a decimal point, such as "4.5", gives null;
-     * average has no sort key here.
+     * average has no sort key here. A row logs such text once, when it is built.
      */
     companion object {
+        private val LOGGER = Logger.getLogger(FootballPlayerRushingStats::class.java.name)
+
         /**
          * Sort key: carries. A missing value sorts as null.
          */
@@ -54,6 +58,48 @@
         player.playerStats?.firstOrNull()?.assets?.footballRushing?.longYards?.toString()
             ?: EMPTY_STATE
 
+    // Must stay below the fields: it reads their final values.
+    init {
+        logMissingValues(player)
+        logUnsortableValues()
+    }
+
+    private fun namedValues(): List<Pair<String, String>> = listOf(
+        "attempts" to attempts, "touchDowns" to touchDowns, "average" to average,
+        "yards" to yards, "longYards" to longYards
+    )
+
+    // Names the first null link, or else the single values that are missing.
+    private fun logMissingValues(player: PrimpyGameDetailsStatsPlayer) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val entry = player.playerStats?.firstOrNull()
+        val missing = when {
+            entry == null -> "stats entry"
+            entry.assets == null -> "assets"
+            entry.assets?.footballRushing == null -> "footballRushing"
+            else -> namedValues().filter { it.second == EMPTY_STATE }.joinToString { it.first }
+        }
+        if (missing.isNotEmpty()) {
+            LOGGER.fine("Rushing row for player $playerId in table $sportsTableLayoutMangerTableId lacks: $missing")
+        }
+    }
+
+    private fun logUnsortableValues() {
+        listOf("attempts" to attempts, "touchDowns" to touchDowns, "yards" to yards)
+            .filter { (_, value) -> value != EMPTY_STATE && value.toIntOrNull() == null }
+            .forEach { (name, value) ->
+                LOGGER.warning("Rushing row for player $playerId: $name \"$value\" is not an integer and sorts as missing")
+            }
+    }
+
+    private fun logChangedValues(other: FootballPlayerRushingStats) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val changed = namedValues().zip(other.namedValues())
+            .filter { (mine, theirs) -> mine != theirs }
+            .joinToString { (mine, theirs) -> "${mine.first} ${mine.second} vs ${theirs.second}" }
+        if (changed.isNotEmpty()) LOGGER.fine("Rushing row for player $playerId differs: $changed")
+    }
+
     override fun areItemsSame(other: IDiffCompare?): Boolean {
         // Identity is only the inherited playerId; the league plays no part in matching rows.
         return other is FootballPlayerRushingStats && playerId == other?.playerId
@@ -64,8 +110,12 @@
     }
 
     override fun areContentsSame(other: IDiffCompare?): Boolean {
+        if (other !is FootballPlayerRushingStats) {
+            LOGGER.warning("Rushing row for player $playerId cannot be compared with ${other?.javaClass?.name}")
+        }
         // Throws if other is not a FootballPlayerRushingStats, null included.
         val compareItem = other as FootballPlayerRushingStats
+        logChangedValues(compareItem)
 
         // Unlike the receiving row, no leagueId is checked; only the five stat strings decide
         // whether the row changed.
